On a first launch with nothing cached, if the home data request fails (no network, an unreadable response, or an error status), the home screen is left blank. The banner is empty, the news tabs have no titles or content, and the test entry ignores taps. A toast is the only hint that anything went wrong. The error page view already exists, but nothing on this screen ever shows it.

When there is nothing to display, the home screen should show that error page, and tapping it should retry the request. Once data is on screen, a failed refresh should keep today's behaviour: a toast, with the existing content left in place.

The home screen loads in two steps. `showData` reads row 1 of `tb_index` through `DataDaoUtil.queryObjectDateDB` and passes any cached `IndexModel` to `initUIData`, then calls `loadDatas`. The callbacks in `loadDatas` handle four outcomes. A null body shows the "服务异常，请稍后重试" toast. A zero status code hides `hintView`, shows `pflRoot` again if the hint was visible, and applies and caches the data. A non-zero status shows `R.string.net_unusual`. A failure ends the refresh and shows `R.string.check_net`.

`hintView` is bound from `R.id.error_page`, and its doc comment only says that a successful load hides it. None of these lines ever make it visible. The recovery branch in the success path undoes a state that this screen never enters.

That matters most on a cold start with an empty cache. Take a fresh install with no connectivity. `queryObjectDateDB` returns null, so `initUIData` is skipped. `onFailure` then fires with only a toast. The user is left with a banner bound to an empty `bannerBeenLists`, a pager whose `tabTitle` list is empty, and a test entry whose tap returns early because `testStep` is still null. There is no retry control. The only way back is a pull-to-refresh, and `checkCanDoRefresh` only allows that when the sticky-tab view permits it, which the user has no reason to discover on a blank page.

The screen needs to know whether any index data has reached it. Every path that puts data on screen goes through `initUIData`, both the cached model and a successful response. So I add a boolean field, `hasIndexData`, and set it there just after the test fields are read. I set it at that point rather than after the banner or news sections because `initUIData` returns early when the banner list is empty. Even then the test step, message and URL are in place, so the test entry works and the screen is not truly empty.

I also reset the flag to false at the top of `showData`, before the cache is queried. `getInstance` keeps a single static fragment, so the same object can survive while its view is destroyed and rebuilt. `initData` runs again on the new views and calls `showData`. Resetting there means the flag describes what the fresh views hold, not what an earlier view once held. The home tests already clear the static `indexFragment` between cases, so each test starts with a new instance and the flag starts false anyway.

For the failure paths, I add one helper, `showErrorPageIfEmpty`, that does nothing when `hasIndexData` is true. Otherwise it shows `hintView` and hides `pflRoot`. It is called in three places: the null-body branch, the non-zero status branch, and `onFailure`. In each case it comes after the existing toast, so the toasts stay exactly as they are.

The success branch's inline visibility check moves into a matching helper, `showContentPage`. It keeps the same behaviour: only when `hintView` is visible does it hide it and show `pflRoot`. Having the show and hide helpers next to each other keeps the pairing obvious.

Both helpers return early when `hintView` or `pflRoot` is null, in the same spirit as `refreshComplete`. Its doc already says the network callback can fire before the views are bound.

The two status-0 cases stay distinct. With non-null data, the page is shown and the data applied. With null data, the existing comment says neither UI nor cache changes. I leave that as it is: the server answered successfully, and the task does not ask to reinterpret an empty payload.

For retrying, the simplest affordance is a tap on the error page. I register `this` as the click listener for `hintView` in `setListeners`, next to the other entries. I add a `case R.id.error_page` to `onClick` that calls `loadDatas`. `hintView` was found by that id, so `view.getId()` matches it.

I considered turning on a pull-to-refresh instead of a tap target. But `pflRoot` is hidden while the error page is up, and it is not the view the user is looking at. A tap is more discoverable. It also reuses the single `onClick` dispatch the fragment already has, instead of adding another anonymous listener.

The retry needs no extra state handling. If it fails, the callback calls `showErrorPageIfEmpty` again and the page simply stays. If it succeeds, `showContentPage` swaps the views back and `initUIData` fills them. Repeated quick taps each start a new request and replace `indexCall`, the same way repeated pulls already do. That is harmless because every callback ends in one of the same two view states.

Calling `refreshComplete` from a retry also does no harm, because the header is not refreshing at that point. The login event still reloads through `loadDatas`, so a failed reload after login on an empty screen also ends on the error page.

Two comments become wrong and need fixing. The null-body comment says "only a toast is shown". The `onFailure` comment says the current data stays on screen. Both now have to mention the error page for the empty case. I also extend `hintView`'s doc to say when it appears and that tapping it retries.

With data, behaviour is unchanged. Suppose `tb_index` holds a model whose test step is "2" and the request fails. `initUIData` sets `hasIndexData` to true, and `onFailure` shows `check_net` and leaves the cached banner and tabs. That is the same as today.

Without data, the cold-start example now ends differently. Instead of a blank page, `hintView` is VISIBLE and `pflRoot` is GONE. A later tap that gets a status-0 body with a full model shows `pflRoot`, hides the hint, fills three tabs and writes the cache. A response with status 1 and no cache shows `net_unusual` and leaves the error page in place.

A test should pin down five things. With an empty cache, a failed call makes `error_page` visible and `pfl_root` gone. With a cached model, a failed call leaves `error_page` hidden. A non-zero status with an empty cache also shows the error page. A click on `error_page` issues a new index request. A successful response after the error page swaps the visibility back.

@@ -60,9 +60,16 @@
 public class IndexFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, PtrHandler {
 
     /**
-     * Error page view; a successful index load hides it and shows pflRoot again if it was visible.
+     * Error page view; shown in place of pflRoot when an index load fails while no index data is on
+     * screen, and tapping it retries. A successful index load hides it and shows pflRoot again if
+     * it was visible.
      */
     private View hintView;
+    /**
+     * True once initUIData has applied a model, cached or fresh; while false, a failed load shows
+     * the error page instead of leaving an empty home screen.
+     */
+    private boolean hasIndexData;
     private PtrClassicFrameLayout pflRoot;
     private LinearLayout layout_head_tab;
     private View layout_tab;
@@ -257,6 +264,8 @@
     public void setListeners() {
         flMember.setOnClickListener(this);
         tvTest.setOnClickListener(this);
+        // Tapping the error page retries the index request.
+        hintView.setOnClickListener(this);
         vpNews.setOnPageChangeListener(this);
         cbHeader.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -307,6 +316,12 @@
                 }
 
                 break;
+            case R.id.error_page:
+
+                // Retry; the callback either restores the content or keeps the error page.
+                loadDatas();
+
+                break;
             case R.id.tv_test:
 
                 if (!SCPreferences.getInstance().isLogin()) {
@@ -340,6 +355,8 @@
     private void showData() {
         DataDaoUtil.getInstance(activity);
         // Row 1 of tb_index is the same key that loadDatas overwrites after a successful response.
+        // The fragment is a shared instance, so freshly bound views start with nothing shown.
+        hasIndexData = false;
         Object indexObject = DataDaoUtil.queryObjectDateDB("tb_index", 1, IndexModel.class);
         if (indexObject != null) {
             initUIData((IndexModel) indexObject);
@@ -356,6 +373,8 @@
         testStep = testBean.getTest_step();
         testMessage = testBean.getMessage();
         testUrl = testBean.getTest_url();
+        // The test entry is usable from here on, even if the banner or news sections are empty.
+        hasIndexData = true;
         // Example: if the saved step is "2" and the new step is "3", the red point becomes
         // visible. When the two steps are equal, the visibility is left unchanged; step "1" always
         // hides it.
@@ -410,17 +429,15 @@
                 // Ends the refresh animation before the body is checked, so every response outcome
                 // stops it.
                 refreshComplete();
-                // A null body means the response could not be read as a ResponseModel, so only a
-                // toast is shown.
+                // A null body means the response could not be read as a ResponseModel; a toast is
+                // shown, and the error page too when no index data is on screen yet.
                 if (response.body() == null) {
                     ToastUtil.showToast(activity, "服务异常，请稍后重试");
+                    showErrorPageIfEmpty();
                 } else if (response.body().getStatus_code() == 0) {
 
                     // Recovers from the error page when a later refresh succeeds.
-                    if (hintView.getVisibility() == View.VISIBLE) {
-                        hintView.setVisibility(View.GONE);
-                        pflRoot.setVisibility(View.VISIBLE);
-                    }
+                    showContentPage();
 
                     IndexModel indexModel = response.body().getData();
                     // The UI is updated before the cache is written, and a null data payload
@@ -432,17 +449,40 @@
                     }
                 } else {
                     ToastUtil.showToast(activity, R.string.net_unusual);
+                    showErrorPageIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<IndexModel>> call, Throwable t) {
-                // Network failure ends the refresh and shows a connectivity toast; the current
-                // data stays on screen.
+                // Network failure ends the refresh and shows a connectivity toast; any current
+                // data stays on screen, otherwise the error page replaces the empty home screen.
                 pflRoot.refreshComplete();
                 ToastUtil.showToast(activity, R.string.check_net);
+                showErrorPageIfEmpty();
             }
         });
+    }
+
+    /**
+     * Swaps pflRoot for the error page, but only while no index data has been shown, so a failed
+     * refresh never hides content that is already there.
+     */
+    private void showErrorPageIfEmpty() {
+        if (hasIndexData || hintView == null || pflRoot == null) return;
+        hintView.setVisibility(View.VISIBLE);
+        pflRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error page and shows pflRoot again if the error page was visible.
+     */
+    private void showContentPage() {
+        if (hintView == null || pflRoot == null) return;
+        if (hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.GONE);
+            pflRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
